Selecting all drop boxes today marks every row, even when their stars add up to more than the server allows. The screen can check the total against the maximum, but the user then has to untick rows by hand until it fits. Please add an opt-in setting, off by default, under which selecting never goes past the maximum: select-all takes rows in list order and leaves out those that do not fit, select-all only shows as on when nothing was left out, and a single tap that would exceed the maximum is refused, shown unticked, and reported to the caller.

The star maximum is only a check made after the fact. isCheckStarOk compares selectedStarNum with maxStarNum and passes on equality, but nothing in the selecting code consults maxStarNum before taking a box. changeAllSelect marks each row it walks over as selected, and setSelectItem adds the stars and puts the box in selectDataMap for any item that is not null. The total can therefore run past the maximum freely.

The activity calls isCheckStarOk, probably before it submits the selection. So a user who ticks select-all on a long list most likely ends up with a total that is rejected and has to work out which rows to untick. The view model already holds the running total, the maximum and each box's stars, which is everything needed to avoid that state. This is the right place for the rule.

Some screens may want the present behaviour, where the total goes over and the user sees by how much. For that reason I make this a public boolean field, isStarLimited, false by default and sitting next to maxStarNum. The class already exposes its state as plain public fields, and the activity sets isManager on it directly, so a field suits the existing style better than a constructor argument that the one known caller would have to learn about.

The decision itself goes into one private method, isOverStarLimit, used by both selecting paths. It answers false at once when the setting is off or when the box id is already in selectDataMap, since a selected box has its stars in the total already. Otherwise it makes the same NumberUtils.addStrings sum with the same cast to int that setSelectItem uses, and asks whether the result is greater than maxStarNum. Sharing the arithmetic matters: a refused box is refused on exactly the figure that would have been stored. Strictly greater also agrees with isCheckStarOk, so filling the maximum exactly is allowed.

For select-all I considered stopping at the first row that does not fit, and also searching for the combination that uses the most stars. Stopping early wastes room that a smaller box further down could use, and an optimal search would pick rows in a way the user could hardly follow. Going through the list in order, skipping what does not fit and carrying on, is predictable and stays a single pass.

Take a maximum of 5, nothing selected, and three rows with "3", "4" and "2" stars. With the present lines all three rows are marked, the total becomes 9, the listener is told that select-all is on, and isCheckStarOk gives false. With the setting on, the first row brings the total to 3, the second would make 7 and is left unselected, and the third brings it to 5. The listener then hears 5 of 5 with select-all off, and isCheckStarOk gives true.

The select-all notification has to change along with that. Today changeAllSelect passes its own isSelect argument to the listener, which would claim everything is selected after a partial pass. I keep a local isAllSelected that starts as isSelect and turns false when a row is skipped, and pass that instead. This agrees with setSelectItem, which reports select-all only when the size of the map equals the number of rows. With the setting off nothing is ever skipped, so the value passed is always isSelect, as now.

A single tap needs a little more care. When setSelectItem refuses a box, the row's own flag may already be true, since the adapter probably sets it when the checkbox is tapped. So I set the flag back to false and, after the usual two notifications, ask the listener for notifyAllAdapterData so that the checkbox is redrawn. With the same maximum of 5 and 3 already selected, tapping a "4" row moves the total to 7 today; under the setting the total stays at 3 and the row goes back to unticked. The one thing to check in the adapter is that redrawing an unticked row does not itself call back into setSelectItem.

The caller also needs to know about the refusal, because a tick that silently disappears is confusing. I let setSelectItem return a boolean: false only when the limit refused the box, true otherwise, deselecting and a null item included. The activity calls it as a plain statement, so going from void to a result leaves that call compiling. The alternative is a new method on OnViewChangeListener, but the activity implements that interface and would stop compiling until it gained the method.

Some edges follow from these rules. A row with "0" stars still fits when the total equals the maximum, but not when the total is already above it. While maxStarNum is still 0, no row with stars can be taken, which is strict but correct for a maximum of zero. Turning the setting on while the total is already too high drops nothing; it only stops new boxes. Calling setSelectItem to select a box that is already in the map still adds its stars again, as it does today, because the limit check passes over selected boxes.

One consequence for the screen is worth knowing. After a partial select-all the checkbox presumably goes back to unticked, so another tap asks for select-all again and changes nothing, and the user unticks single rows to free up stars. I accept that, because showing select-all as on with rows left out would be untrue, and it only concerns screens that turn the setting on.

Tests should fix the default first: with the setting off, the "3", "4", "2" example still gives 9 and a select-all flag of true. With it on, they should check the total of 5, the row flags, the map contents and a select-all flag of false, and also that a list which fits entirely still reports true. For single taps I want one case landing exactly on the maximum and returning true, and one going past it that returns false, leaves total and map alone, clears the row's flag and triggers the list refresh.

@@ -3,6 +3,8 @@
  * by box id, and selectedStarNum is a running star total that is checked against maxStarNum from
  * the server. setLayoutData resets the totals and sends a fresh adapter model to the listener.
  * setSelectItem and changeAllSelect change the map and star total, then notify the listener.
+ * While isStarLimited is on, neither of them takes a new box that would push the star total past
+ * maxStarNum.
  * removeSomeSelectData drops the selected rows and saves them in removeList, which
  * removeSelectDataSuccess later reports. Star sums are computed on strings with NumberUtils and
  * cast to int.
@@ -46,6 +48,12 @@
      */
     public int selectedStarNum = 0;// 已选中星数
     public int maxStarNum = 0;// 最大可获取星星数
+    /**
+     * When true, a box that would push selectedStarNum past maxStarNum is not selected:
+     * changeAllSelect skips it and setSelectItem refuses it. Boxes that are already selected are
+     * kept, even if the total is over the maximum when this is turned on.
+     */
+    public boolean isStarLimited = false;// 选中时是否限制在最大星星数内（默认否）
     public String equipmentChooseUrl = "";// 空投箱H5的URL
 
     public DropBoxViewModel(OnViewChangeListener onViewChangeListener) {
@@ -67,6 +75,22 @@
     public boolean isCheckStarOk() {
         // Equality passes; for example, 5 selected of 5 gives true and 6 of 5 gives false.
         return selectedStarNum <= maxStarNum;
+    }
+
+    /**
+     * 选中该空投箱后是否会超出最大星星数（仅在isStarLimited开启时判断）
+     *
+     * @return true:会超出，不能选中
+     */
+    private boolean isOverStarLimit(LeaseBlackDropBoxAdapterModel.ItemBean itemBean) {
+        // A box already in the map has its stars in the total, so it is never refused.
+        if (!isStarLimited || selectDataMap.containsKey(itemBean.getBoxId())) {
+            return false;
+        }
+        // Same sum as when the box is really selected; for example, with 3 selected a box with
+        // "2" stars fits a maximum of 5 but not a maximum of 4.
+        int totalStarNum = (int) NumberUtils.addStrings(itemBean.getStarNum(), selectedStarNum + "");
+        return totalStarNum > maxStarNum;
     }
 
     /**
@@ -152,14 +176,25 @@
     /**
      * 选择指定数据
      *
-     * @param isSelect 是否全选
+     * @param isSelect 是否全选（isStarLimited开启时，按列表顺序选中，放不下的跳过）
      */
     public void changeAllSelect(boolean isSelect, List<LeaseBlackDropBoxAdapterModel.ItemBean> data) {
+        // Turns false when the star limit leaves a row out, so that select-all is not shown as on
+        // after a partial selection.
+        boolean isAllSelected = isSelect;
         if (isSelect) {
             // Stars are added only for items not already selected; clearing the selection resets
             // the total to 0.
             for (int i = 0; i < data.size(); i++) {
                 LeaseBlackDropBoxAdapterModel.ItemBean itemBean = data.get(i);
+                // Goes on after a row that does not fit, since a later row with fewer stars still
+                // may; for example, a maximum of 5 and rows "3", "4", "2" select the first and
+                // the third.
+                if (isOverStarLimit(itemBean)) {
+                    itemBean.setSelect(false);
+                    isAllSelected = false;
+                    continue;
+                }
                 itemBean.setSelect(true);
                 // Skips boxes already in the map, so selecting all twice does not count their
                 // stars twice; for example, total 3 plus a new box with "2" stars gives 5.
@@ -185,7 +220,7 @@
             onViewChangeListener.changeBoxSelected(selectedStarNum, maxStarNum);
         }
         if (onViewChangeListener != null) {
-            onViewChangeListener.changeAllSelect(isSelect);
+            onViewChangeListener.changeAllSelect(isAllSelected);
             onViewChangeListener.notifyAllAdapterData();
         }
     }
@@ -194,9 +229,15 @@
      * 设置选中项
      *
      * @param isSelect 是否选中
-     */
-    public void setSelectItem(LeaseBlackDropBoxAdapterModel.ItemBean itemBean, boolean isSelect, LeaseBlackDropBoxAdapter adapter) {
-        if (isSelect) {
+     * @return false:isStarLimited开启且会超出最大星星数，未选中；其他情况为true
+     */
+    public boolean setSelectItem(LeaseBlackDropBoxAdapterModel.ItemBean itemBean, boolean isSelect, LeaseBlackDropBoxAdapter adapter) {
+        boolean isRefused = isSelect && itemBean != null && isOverStarLimit(itemBean);
+        if (isRefused) {
+            // The row may already be marked by the tap, so its flag is put back; the map and the
+            // total stay as they are.
+            itemBean.setSelect(false);
+        } else if (isSelect) {
             if (itemBean != null) {
                 selectedStarNum = (int) NumberUtils.addStrings(itemBean.getStarNum(), selectedStarNum + "");
                 selectDataMap.put(itemBean.getBoxId(), itemBean);
@@ -216,7 +257,12 @@
             // for example 3 selected of 3 rows.
             int dateSize = adapter.getData().size();
             onViewChangeListener.changeAllSelect(selectDataMap.size() == dateSize);
-        }
+            // A refused row has to be drawn again, or its checkbox would stay ticked.
+            if (isRefused) {
+                onViewChangeListener.notifyAllAdapterData();
+            }
+        }
+        return !isRefused;
     }
 
     /**
